When the user searches by current position, the address lookup for the location fix runs on the UI thread. The screen and its progress dialog freeze until the geocoder answers, which is worst on a slow network. The screen should stay responsive during the lookup, with the same search or error message afterwards. If the user has left the screen by then, the result should be dropped.

The present onLocationChanged builds a Geocoder and calls getFromLocation directly. Location callbacks for a fragment registered this way normally arrive on the main looper, so that call holds the UI thread for as long as the geocoder takes, and the geocoder usually goes to a network service. The progress dialog is up at that moment, so its animation stops and a press on back is not handled. This is the blocking step of a current-location search, and every such search passes through it.

I want only the blocking call to move. A worker thread runs getFromLocation, and runOnUiThread hands the list to a new method, onFixGeocoded, which keeps the existing branch on results.size(), the fields it sets and the error handling. Running the whole callback body on the worker is not an option, because it touches the dialog, toasts and fragment fields. AsyncTask would also do, but it is deprecated on recent Android levels, and a single short lookup needs nothing more than a thread.

The order of unregistering has to change. Today stopLocationUpdates runs at the very end, after the lookup. If it stayed tied to the end of the work, the freed UI thread could receive more fixes while the first lookup is pending, and each would start its own lookup and search. So it goes first. I also keep the fix in a local value and assign currentLatLng only when the outcome arrives, so that position, country and keyword always come from the same fix, even if the user cancels the dialog and presses the button again.

Take a fix at 52.5, 13.4 and a geocoder that needs three seconds. Under the present lines the UI thread is stuck for those three seconds, then the search starts. Under the new lines onLocationChanged returns as soon as the thread is started, the dialog keeps moving, and the same search starts when the address arrives. If getFromLocation throws, the present catch prints the trace and shows geocode_error_msg; now the worker prints it and passes on an empty list, which takes the branch that dismisses the dialog with an error message. A null list still fails at results.size() inside the try and ends in the same toast.

The lookup can now outlive the screen, so onFixGeocoded returns at once when isAdded() is false. The worker does keep the activity reachable until the geocoder returns, which I accept for one bounded call. Cancelling the dialog does not cancel the lookup, so the search still follows. A test should use a geocoder that blocks and check that onLocationChanged returns before it is released, that updates are already stopped by then, that the outcome is handled on the UI thread, that an empty list and an exception both give the error message, and that nothing happens after the fragment is removed.

@@ -6,7 +6,7 @@
  * action. Both kinds of search reuse the app-wide pending LocatorFilter when one exists, build a
  * request through AddressFormatter and queue it on the activity's web service handler, whose
  * callback passes the reply to showResults. A current-location search starts in startLocating, and
- * the first location fix is reverse-geocoded, searched on and then unregistered.
+ * the first location fix ends the updates, is reverse-geocoded off the UI thread and searched on.
  */
 package com.galberio.mobile.android.locator;
 
@@ -333,7 +333,7 @@
 					progressDialog.setIndeterminate(true);
 					progressDialog.setCancelable(true);
 					progressDialog.show();
-					// The progress dialog stays up until onLocationChanged dismisses it after the
+					// The progress dialog stays up until onFixGeocoded dismisses it after the
 					// first fix.
 					startLocating();
 					
@@ -614,26 +614,59 @@
 	}
 
 	/**
-	 * Handles a fix by reverse-geocoding it, running the location search and dismissing the
-	 * progress dialog. It then unregisters, so each button press leads to one search.
+	 * Handles a fix by unregistering, so each button press leads to one search, and then
+	 * reverse-geocoding the position on a worker thread. onFixGeocoded gets the outcome.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
-		currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		stopLocationUpdates();
+		
+		final LatLng fixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+		
+		// getFromLocation can block on the network, which would freeze the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> found = Collections.emptyList();
+				try {
+					// Asks for at most one address for the position.
+					found = geocoder.getFromLocation(fixLatLng.latitude, fixLatLng.longitude, 1);
+				} catch( Exception e ) {
+					e.printStackTrace();
+				}
+				
+				final List<Address> results = found;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFixGeocoded(fixLatLng, results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the location search for a geocoded fix and dismisses the progress dialog. Must be called
+	 * on the UI thread; does nothing if the fragment was removed during the lookup.
+	 */
+	private void onFixGeocoded(LatLng fixLatLng, List<Address> results) {
+
+		if (!isAdded()) {
+			return;
+		}
+		
+		currentLatLng = fixLatLng;
 		
 		// Cleared so that a country from an earlier fix is not used if this geocode fails.
 		currentCountryCode = new String( "" );
 		
-		Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-		
 		try {
 			
-			// Asks for at most one address for the position.
-			List<Address> results = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-			
 			// When the geocoder returns no address, no search runs and the progress dialog is
-			// dismissed with an error message. Updates are still stopped below.
+			// dismissed with an error message.
 			if (results.size() > 0) {
 				String currentAddress = results.get(0).getLocality();				
 				currentCountryCode = results.get(0).getCountryCode();				
@@ -651,6 +684,5 @@
 			Utils.showToast(activity, R.string.geocode_error_msg, true);
 		}
 		
-		stopLocationUpdates();
 	}
 }
